The background effect listener gives no trace of what it does. When a tap shows the wrong image, a blank sticker, or nothing at all, the log cannot tell which view id arrived or whether it matched an effect. It also cannot show what bitmap the shared source held, what size the render produced, or whether the render came back null and the sticker got null. The back button and unknown ids are just as silent. I want each tap to leave a short log trail of what was used and what was shown, so these cases can be told apart from logcat.

Today onClick switches on the clicked view id and either restores the original image, applies an effect, or falls through a default that only breaks. None of these paths writes anything to the log. The back case hands BitmapStore.originalBitmap to the background sticker and breaks. As far as I can tell, the effect cases all render BitmapStore.sourceBitmap through the effect manager and give the result to the sticker. That is probably true, but the diagnostic I add only relies on effectBitmap holding the last render, and the file's own description says so. The default case swallows unknown ids without a word.

The weakness is that the interesting failures are all silent. If sourceBitmap was never set, the render probably throws or yields nothing. If the render returns null, the sticker is handed null and the screen goes blank with no explanation. If a button's id is not wired into the switch, the tap does nothing and nobody learns why. After back, effectBitmap still holds the last effect while the sticker shows the original. That mismatch is deliberate, but nothing records it.

I want one line on entry, one line per outcome, and a warning where the outcome is suspicious. On entry I log the view id in hex together with a description of the current sourceBitmap. That line comes before any rendering, so it survives even if the render later throws. For back I log what was restored and what effectBitmap still holds, and I warn when originalBitmap is null, because then the sticker has just been given null. For the default case I log that no effect is bound to the id. After the switch I log the rendered bitmap against the source, and I warn when effectBitmap is null.

To keep that post-switch line about effects only, I change back and default from break to return. Nothing followed the switch before, so returning instead of breaking changes no behaviour. The comment on the default case stays true. I prefer this to a boolean set in every effect case, which would mean touching roughly two dozen near-identical cases for no gain. Comparing effectBitmap before and after the switch would also misreport an effect that happens to return the same object.

I considered logging the filter class in the post-switch line. The fixed-filter cases leave effectFilter holding the last tone-curve filter, so reading effectFilter after the switch would name the wrong filter for those taps. Logging a misleading filter name is worse than logging none, so I leave the filter out and keep to ids and bitmaps, which are accurate for every case.

Bitmaps are described by a small static helper. It returns "null" for a missing bitmap and "recycled bitmap" for a recycled one. Otherwise it returns width x height followed by the config. The recycled check matters because BitmapStore is shared static state, and a bitmap recycled elsewhere is a likely cause of a render failing. I also flag a render that is the same object as the source, since that would mean the manager returned its input rather than a filtered copy. The tag is a private constant named after the listener. The only new import is android.util.Log, which sits next to the android.graphics.Bitmap import already there.

Take a tap on back when originalBitmap is 1080x1920 ARGB_8888 and an earlier effect left a 1080x1920 ARGB_8888 effectBitmap. Today the sticker changes and the log stays empty. With the change, the log shows the view id with the source description, then "onClick: back restored original 1080x1920 ARGB_8888; effectBitmap still holds 1080x1920 ARGB_8888", and the sticker gets the same bitmap as before. Take a tap on a view whose id has no case. Today nothing happens and nothing is logged. Now the entry line appears, followed by "onClick: no effect bound to view id 0x" and the id in hex.

Now take an effect tap where the render returns null. Today the sticker silently receives null. Now a warning names the id and the source description and says the sticker was given null. For a successful effect the debug line reads "rendered 1080x1920 ARGB_8888 from source 1080x1920 ARGB_8888".

Edge cases: describe must never throw, so it checks for null and recycled before asking for the size. I deliberately do not catch exceptions from the render to log them. Doing that would mean restructuring every case or wrapping the switch, and a caught-and-rethrown exception adds little over the stack trace Android already prints. The entry line covers the state leading up to such a crash.

The constructor, the public field and all of the effect cases stay as they are, so the activity's setOnClickListener(new EffectClickListener(Set_Background.this)) call compiles and behaves as today. A test should pin down that back and unknown ids still leave the sticker and BitmapStore exactly as before. It should also check that describe handles null and recycled bitmaps, and that an effect tap with a null render still passes null to the sticker while emitting the warning rather than failing.

@@ -10,6 +10,7 @@
 package app.background.listener;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import eva.app.llc.autocut.R;
@@ -44,8 +45,17 @@
 
 
 
+    /**
+     * Log tag for the trail each tap leaves: the view id, the bitmaps used and what was shown.
+     */
+    private static final String TAG = "EffectClickListener";
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Logged before any render, so it survives a render that throws.
+        Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(id)
+                + ", source " + describe(BitmapStore.sourceBitmap));
         // Example: tapping bg3 and then bg1 shows bg1's curve applied to sourceBitmap, not to the
         // bg3 result, because each render reads sourceBitmap rather than effectBitmap or
         // currentBitmap.
@@ -56,7 +66,12 @@
                 // effectManager, effectFilter and effectBitmap holding the last effect, so after
                 // this those fields no longer match what the sticker shows.
                 backgroundActivity.backgroundSticker.setBitmap(BitmapStore.originalBitmap);
-                break;
+                if (BitmapStore.originalBitmap == null) {
+                    Log.w(TAG, "onClick: back has no originalBitmap; sticker was given null");
+                }
+                Log.d(TAG, "onClick: back restored original " + describe(BitmapStore.originalBitmap)
+                        + "; effectBitmap still holds " + describe(backgroundActivity.effectBitmap));
+                return;
             case R.id.bg1: {
 
                 // Starts from a fresh filter object on each tap instead of reconfiguring the one
@@ -431,7 +446,21 @@
             // Any other id leaves the sticker, BitmapStore and the activity's effect fields
             // unchanged.
             default:
-                break;
+                Log.d(TAG, "onClick: no effect bound to view id 0x" + Integer.toHexString(id));
+                return;
+        }
+
+        // Only effect cases reach this point: back and unknown ids return above.
+        Bitmap rendered = backgroundActivity.effectBitmap;
+        if (rendered == null) {
+            Log.w(TAG, "onClick: effect for view id 0x" + Integer.toHexString(id)
+                    + " produced no bitmap from source " + describe(BitmapStore.sourceBitmap)
+                    + "; sticker was given null");
+        } else {
+            Log.d(TAG, "onClick: effect for view id 0x" + Integer.toHexString(id)
+                    + " rendered " + describe(rendered)
+                    + " from source " + describe(BitmapStore.sourceBitmap)
+                    + (rendered == BitmapStore.sourceBitmap ? " (same object as source)" : ""));
         }
 
     }
@@ -445,4 +474,18 @@
 
         this.backgroundActivity = backgroundActivity;
     }
+
+    /**
+     * Short description of a bitmap for log lines: its size and config, "null" when missing, or
+     * "recycled bitmap" when it can no longer be drawn. Never throws.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
